Several waits in the answer, cash task and daily task tests ignore whether the awaited screen ever came. When it does not, the test carries on and breaks at some later read or click. Most other waits are checked, but they fail as a bare assertion that says nothing of the value on screen.

Every wait for a screen, text, dialog or player state should have to succeed. When one fails, the failure should say what was awaited and what was there instead. No existing check may become weaker, and the order of the test steps stays as it is.

The waits in this class come in two weak forms. Some call runUntil as a plain statement and drop its result, so the test goes on whether or not the condition ever held. Others wrap it in assertTrue, which does stop the test but reports only that something was false. Both cost time in the same situation: a screen did not arrive, and whoever reads the failure has to rerun the test to learn which screen and what was there in its place.

The dropped results are the more serious half. answerTab waits for a visible AnswerTabFragment and then takes the single fragment of that type whether or not it is visible. The daily task test does the same with TaskTabFragment. The cash task test waits for three rows and reads row 0 straight afterwards. The return from UnfreezeRedPacketActivity is awaited without a check too, and so is the first question in the right-answer test. In each case the wait is a precondition of the next step, so it should be treated as one.

Take the cash task dialog with only two rows bound. Under the present lines the wait for childCount == 3 runs out, its result is discarded, and the test reads row 0 as though the list were complete. If rows 0 and 1 happen to be right, nothing ever mentions the third. With the new lines the test stops at the wait, saying that the cash task rows were to be <3> and that <2> was seen.

The coin balance shows the other half. If the tab still reads "0" after the first right answer, assertTrue(runUntil { coinBalance(tab) == "100" }) fails without a message. The new wait fails with "waited in vain for the coin balance to be <100>, saw: <0>", followed by the dialog text. That separates a reward that never reached the tab from one that arrived with another amount, which the bare assertion cannot do.

I considered simply giving each assertTrue a message string. That does not work here, because assertTrue takes its message as an ordinary argument: it is evaluated before the wait begins and would describe the screen from before the wait. check takes its message as a lambda that runs only after the condition has come out false. The class already uses check around runUntil in the reward and first-question helpers, so building on it also keeps one style. The exception becomes IllegalStateException instead of AssertionError for the converted assertions, and JUnit fails the test for either.

Two small helpers cover everything. await takes a description, a condition and an optional account of what to report, which defaults to the dialog text. awaitValue is for the common case of one value that has to become another: it keeps the value read last and reports it. Remembering the value inside the condition matters, because reading it afresh for the message could give something other than what the final comparison saw, and the message would then contradict the failure.

Fragments get their own helper, since the answer tab and the task tab are found in the same way. It requires a visible fragment of the type and then still calls single() on all fragments of that type, so the present demand for exactly one of them is kept. Its report lists each fragment with its visibility. A tab that exists but stays hidden therefore looks different from a tab that was never created.

The reward animation needs a little care. The present condition holds once at least one new CongratulationAnimDialog has appeared and none is still showing, and both ways of failing end in "the reward animation did not close by itself", even when no animation ever opened. I split it into two waits over the same dialogs, those shown after the click. The shown list should only grow during a test, so once the first wait has seen an animation, the second holding means exactly what the combined condition means now. The only cost is that each half may use its own time limit.

For the options above the tabs a Boolean is not enough, because the interesting fact is where the option was. With the tab bar at 1800, an option at 1650 that is 120 high ends at 1770 and passes under both the old and the new lines. One at 1700 with the same height ends at 1820 and fails under both. Today that failure is a bare false; the new lines report "first option at 1700..1820, tabs at 1800". The bounds themselves do not move: a top of at least 0 and a bottom no greater than the top of the bar.

The picture question combines two conditions, a shown ivQuestion and well-placed options, and both have to hold at the same moment. Splitting that into consecutive waits would loosen it, since the picture could vanish between them. I therefore keep it as one wait whose value is a list of faults: a missing picture gives one entry, and otherwise the misplaced options are listed. An empty list is the same condition as the present conjunction.

The comparison between the balance and the server's gold is also two-sided, and its expected value comes from the server on each try. awaitValue does not suit it, as it takes a fixed expected value. I leave the condition as it stands, including the demand that the balance is not "0", and pass a report with both numbers. Reading them again after the failure costs one more request and has no bearing on whether the test passes.

The voice prompt has the best source of detail. The comment beside it says that reaching STATE_ENDED shows there was no load error, yet when the state is not reached nothing says what the error was. The player exposes playerError, so the failure can carry both the playback state and the error. The other music waits are plain booleans and go through awaitValue with true or false.

One wait must not be made to succeed. In the receive-cash test, runUntil(1_000) { false } is a deliberate pause, so it stays bare, and the comment at the top of the class says so. The main risk in the whole change lies with the waits that were never checked: one of them may be running out unnoticed today. The likeliest candidate is the return to MainActivity, whose condition compares AppHost.top with the newest controller; how that list behaves after finish() still has to be checked by running the test. If it does run out, that is a fault worth seeing, and the report names the activity found there.

No new test is needed to pin this down, because the existing tests are its users: each of them now passes through these waits, with the same clicks in the same order. What a review should confirm is that every converted condition is as strict as before, and that the only bare call left is the pause. Breaking one expected string by hand, such as the first question's option, is a quick way to see that the message reads well.

@@ -1,6 +1,8 @@
 /*
  * Runs the answer tab, cash tasks, the receive-cash dialog, daily tasks, the piggy bank and sounds
- * from a real app start. Screen steps are driven by clicks and awaited with runUntil, while server
+ * from a real app start. Screen steps are driven by clicks and awaited with await, awaitValue,
+ * awaitFragment and awaitDialog, all of which fail the test with what they waited for and what was
+ * there instead; a bare runUntil drops its result and is only right for a plain pause. Server
  * state is read by posting straight to AppHost's local server with the user's token through
  * server(). Every reward flow goes through closeRewardDialogs, which needs the reward dialog first
  * and then waits for the animation it starts to end by itself, so a test that collects several
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
@@ -74,12 +77,44 @@
 
     private fun serverUser() = server("mapi/user/get_user_info")
 
-    private fun answerTab(main: MainActivity): AnswerTabFragment {
-        // The result of this wait is not checked; single() below then needs exactly one
-        // AnswerTabFragment among the fragments.
-        runUntil { main.supportFragmentManager.fragments.any { it is AnswerTabFragment && it.isVisible } }
-        return main.supportFragmentManager.fragments.filterIsInstance<AnswerTabFragment>().single()
-    }
+    /**
+     * Runs the app until [condition] holds. If it never does, the test fails here with [what] it
+     * waited for and what it [saw] instead, rather than at a later step that relied on it.
+     */
+    private fun await(what: String, saw: () -> Any? = { AppHost.dialogText() }, condition: () -> Boolean) {
+        // check builds its message only after the wait, so saw describes the screen as the wait
+        // left it, not as it was before.
+        check(runUntil { condition() }) { "waited in vain for $what, saw: ${saw()}" }
+    }
+
+    /** Runs the app until [read] gives [expected]; a failure names the value read last. */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        // Kept from the condition itself, so the message shows the value that was compared.
+        var last: T? = null
+        await("$what to be <$expected>", saw = { "<$last>, dialogs: ${AppHost.dialogText()}" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /** The only fragment of type [F] in [main], once it is visible. */
+    private inline fun <reified F : Fragment> awaitFragment(main: MainActivity): F {
+        await(
+            "a visible ${F::class.java.simpleName}",
+            saw = { main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} visible=${it.isVisible}" } }
+        ) { main.supportFragmentManager.fragments.any { it is F && it.isVisible } }
+        // single() needs exactly one fragment of the type, whether visible or not.
+        return main.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /** The classes of all dialogs shown so far, open or closed. */
+    private fun dialogNames() = ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }
+
+    private fun answerTab(main: MainActivity): AnswerTabFragment = awaitFragment(main)
+
+    /** Waits for the question whose first option is [firstOption]; the tests tell questions apart by it. */
+    private fun awaitQuestion(tab: AnswerTabFragment, firstOption: String) =
+        awaitValue("the question's first option", firstOption) { tab.binding.optionFirst.getOption() }
 
     /**
      * Reads the balance as shown on screen, so callers compare strings such as "100".
@@ -102,33 +137,38 @@
     private fun closeRewardDialogs(): List<String> {
         val reward = awaitDialog<CongratulationRewardDialog>()
         val money = texts(reward.binding.crvMoney)
-        // Counting the dialogs shown before the click lets the wait look only at dialogs opened
-        // after it, so an animation that already ended earlier cannot satisfy it.
+        // Counting the dialogs shown before the click lets the waits look only at dialogs opened
+        // after it, so an animation that already ended earlier cannot satisfy them.
         val shown = ShadowDialog.getShownDialogs().size
+        fun animations() = ShadowDialog.getShownDialogs().drop(shown).filterIsInstance<CongratulationAnimDialog>()
         reward.binding.tvDirectReceive.performClick()
-        // Holds only once at least one new animation dialog has appeared and none of them is still
-        // showing.
-        check(runUntil { ShadowDialog.getShownDialogs().drop(shown).filterIsInstance<CongratulationAnimDialog>().let { it.isNotEmpty() && it.none(Dialog::isShowing) } }) {
-            "the reward animation did not close by itself"
-        }
+        // Two waits, so that a failure tells an animation that never opened from one that stayed
+        // open.
+        await("a reward animation to open", saw = { dialogNames() }) { animations().isNotEmpty() }
+        await("the reward animation to close by itself") { animations().none(Dialog::isShowing) }
         return money
     }
 
-    /** Both options of the question shown lie on the screen above the bottom tabs. */
-    private fun optionsAboveTabs(tab: AnswerTabFragment): Boolean {
+    /**
+     * The options of the question shown that do not lie on the screen above the bottom tabs, each
+     * with its place; empty when both are where they belong.
+     */
+    private fun misplacedOptions(tab: AnswerTabFragment): List<String> {
         // The view's top edge as a y coordinate on screen.
         fun top(view: View) = IntArray(2).also(view::getLocationOnScreen)[1]
         val tabs = top((tab.requireActivity() as MainActivity).binding.bottomNavigation)
         // Each option must start on screen and end at or above the top of the tab bar; with the
         // bar at y 1800, an option at 1650 that is 120 high passes because 1770 ≤ 1800.
-        return listOf(tab.binding.optionFirst, tab.binding.optionSecond).all { top(it) >= 0 && top(it) + it.height <= tabs }
+        return listOf("first" to tab.binding.optionFirst, "second" to tab.binding.optionSecond)
+            .filterNot { (_, option) -> top(option) >= 0 && top(option) + option.height <= tabs }
+            .map { (name, option) -> "$name option at ${top(option)}..${top(option) + option.height}, tabs at $tabs" }
     }
 
     /** The first question ("一?千金") answered right from the answer tab; gives the reward dialog's money texts. */
     private fun answerFirstQuestionRight(tab: AnswerTabFragment): List<String> {
         // The first question is recognised by its first option, which is the right answer there.
-        check(runUntil { tab.binding.optionFirst.getOption() == "字" }) { "no first question" }
-        assertTrue(runUntil { optionsAboveTabs(tab) })
+        awaitQuestion(tab, "字")
+        awaitValue("the misplaced options", emptyList<String>()) { misplacedOptions(tab) }
         tab.binding.optionFirst.performClick()
         return closeRewardDialogs()
     }
@@ -138,20 +178,20 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun rightAnswerAddsTheServersRewardAndWrongAnswerMovesOn() {
         val tab = answerTab(AppHost.startAndAgree())
-        runUntil { tab.binding.optionFirst.getOption() == "字" }
+        awaitQuestion(tab, "字")
         // The first question lays out four cells in its idiom grid.
         assertEquals(4, tab.binding.rvIdiom.adapter!!.itemCount)
         // 30 fen of money beside the coins
         assertEquals("0.3元", answerFirstQuestionRight(tab).first())
-        assertTrue(runUntil { tab.binding.optionFirst.getOption() == "顶个诸葛亮" })
+        awaitQuestion(tab, "顶个诸葛亮")
         // The server counted the right answer before the next question showed.
         assertEquals(1, serverUser()["totalRightAnswer"].asInt)
-        assertTrue(runUntil { coinBalance(tab) == "100" })
+        awaitValue("the coin balance", "100") { coinBalance(tab) }
 
         // optionSecond is wrong on this question: the question moves on, while the server's
         // right-answer count and gold stay at 1 and 100.
         tab.binding.optionSecond.performClick()
-        assertTrue(runUntil { tab.binding.optionFirst.getOption() == "从容不迫" })
+        awaitQuestion(tab, "从容不迫")
         assertEquals(1, serverUser()["totalRightAnswer"].asInt)
         assertEquals(100, serverUser()["gold"].asInt)
 
@@ -159,8 +199,13 @@
         // the picture question on the way keeps its options above the tabs too
         for (next in listOf("对牛弹琴", "疑是地上霜")) {
             tab.binding.optionFirst.performClick()
-            assertTrue(runUntil { tab.binding.optionFirst.getOption() == next })
-            if (next == "对牛弹琴") assertTrue(runUntil { tab.binding.ivQuestion.isShown && optionsAboveTabs(tab) })
+            awaitQuestion(tab, next)
+            if (next == "对牛弹琴") {
+                // One wait for both: the options must be in place while the picture is shown.
+                awaitValue("the faults of the picture question", emptyList<String>()) {
+                    if (tab.binding.ivQuestion.isShown) misplacedOptions(tab) else listOf("no picture shown")
+                }
+            }
         }
         // On the poem the first option is right, so a reward dialog follows and the server count
         // reaches 2.
@@ -174,13 +219,12 @@
         val tab = answerTab(AppHost.startAndAgree())
         answerFirstQuestionRight(tab)
         // One right answer completes the first cash task, shown as 1/1.
-        assertTrue(runUntil { tab.binding.tvCashTaskProgress.text.toString() == "1/1" })
+        awaitValue("the cash task progress", "1/1") { tab.binding.tvCashTaskProgress.text.toString() }
 
         tab.binding.ivCashTaskEntrance.performClick()
         val rows = awaitDialog<CashTaskDialog>().findViewById<RecyclerView>(R.id.rvContent)!!
-        // The result of this wait is not checked; rows 0 and 1 are read below, so those rows must
-        // already be bound.
-        runUntil { rows.childCount == 3 }
+        // Rows 0 and 1 are read below, so the whole list must be laid out first.
+        awaitValue("the number of cash task rows", 3) { rows.childCount }
         // Row 0 offers the task's 0.3元 and is claimable; row 1 shows a different operation label
         // because its task is not done.
         assertEquals("0.3元", rows.getChildAt(0).findViewById<TextView>(R.id.tvRewardNum)!!.text.toString())
@@ -189,10 +233,13 @@
         rows.getChildAt(0).findViewById<View>(R.id.ivOperation)!!.performClick()
         val before = AppContext.get().userInfo.redPacket
         // the super red offers the task's money
-        assertTrue(runUntil { (ShadowDialog.getLatestDialog() as? LimitedTimeWithdrawDownloadDialog)?.binding?.tvAmount?.text?.toString() == "0.3" })
+        awaitValue("the super red's amount", "0.3") {
+            // null while another dialog is the latest one
+            (ShadowDialog.getLatestDialog() as? LimitedTimeWithdrawDownloadDialog)?.binding?.tvAmount?.text?.toString()
+        }
         receiveSuperRed()
         // claimed once, for the task's 0.3 yuan (beside the download video's 0.2): the tab goes on to the next task
-        assertTrue(runUntil { tab.binding.tvCashTaskProgress.text.toString() == "1/5" })
+        awaitValue("the cash task progress", "1/5") { tab.binding.tvCashTaskProgress.text.toString() }
         // redPacket counts in fen: 20 for the download video plus 30 for the task, so a start of 0
         // must end at 50.
         assertEquals(before + 20 + 30, AppContext.get().userInfo.redPacket)
@@ -207,15 +254,18 @@
         assertTrue(texts(dialog.findViewById(com.obreren.tcljw.R.id.crvMoney)!!).first().endsWith("元"))
         dialog.findViewById<View>(com.obreren.tcljw.R.id.ivVideoAdOperation)!!.performClick()
         closeRewardDialogs()
-        assertTrue(runUntil { !dialog.isShowing })
+        await("the receive-cash dialog to close") { !dialog.isShowing }
         // The dialog's video counts on the server as today's first video.
         assertEquals(1, serverUser()["todayVideoNum"].asInt)
         // The shown balance must equal the server's gold and must not be zero, which proves the
         // reward reached the tab.
-        assertTrue(runUntil { coinBalance(tab) == "${serverUser()["gold"].asInt}" && coinBalance(tab) != "0" })
-
-        // The condition never holds, so this only runs the looper up to the limit before the
-        // dialog is opened again.
+        await(
+            "a coin balance other than 0 that equals the server's gold",
+            saw = { "${coinBalance(tab)} on the tab, ${serverUser()["gold"].asInt} on the server" }
+        ) { coinBalance(tab) == "${serverUser()["gold"].asInt}" && coinBalance(tab) != "0" }
+
+        // A plain pause, not a wait: the condition never holds, so this only runs the looper up to
+        // the limit before the dialog is opened again.
         runUntil(1_000) { false }
         tab.binding.ivReceiveCashEntrance.performClick()
         // The multiple option leads to the super red dialog rather than to a video reward.
@@ -228,9 +278,8 @@
     fun eachDailyTaskTypeRunsItsAction() {
         val main = AppHost.startAndAgree()
         click("任务", main.findViewById<View>(CommonR.id.rvNavigation))
-        runUntil { main.supportFragmentManager.fragments.any { it is TaskTabFragment && it.isVisible } }
-        val rows = main.supportFragmentManager.fragments.filterIsInstance<TaskTabFragment>().single().binding.rvTaskList
-        assertTrue(runUntil { rows.childCount == 4 })
+        val rows = awaitFragment<TaskTabFragment>(main).binding.rvTaskList
+        awaitValue("the number of daily task rows", 4) { rows.childCount }
         // Before any action, row 1's operation is selected and row 0's is not.
         assertTrue(rows.getChildAt(1).findViewById<View>(R.id.tvTaskOperation)!!.isSelected)
         assertFalse(rows.getChildAt(0).findViewById<View>(R.id.tvTaskOperation)!!.isSelected)
@@ -241,18 +290,24 @@
         rows.getChildAt(0).performClick()
         awaitDialog<LimitedTimeWithdrawDownloadDialog>().dismiss()
         rows.getChildAt(1).performClick()
-        assertTrue(runUntil { AppHost.top<UnfreezeRedPacketActivity>() != null })
+        await("UnfreezeRedPacketActivity to open", saw = { AppHost.controllers.last().get() }) {
+            AppHost.top<UnfreezeRedPacketActivity>() != null
+        }
         AppHost.top<UnfreezeRedPacketActivity>()!!.finish()
-        // Waits until MainActivity is again the newest controller, so that the next click reaches
-        // rows on the resumed screen.
-        runUntil { AppHost.top<MainActivity>() === AppHost.controllers.last().get() }
+        // MainActivity must again be the newest controller, so that the next click reaches rows on
+        // the resumed screen.
+        await("MainActivity to be the newest activity again", saw = { AppHost.controllers.last().get() }) {
+            AppHost.top<MainActivity>() === AppHost.controllers.last().get()
+        }
         rows.getChildAt(2).performClick()
         closeRewardDialogs()
         assertEquals(1, serverUser()["todayVideoNum"].asInt)
         // two more videos: one of the three rewards asks for the normal drainage dialog
         repeat(2) { rows.getChildAt(2).performClick(); closeRewardDialogs() }
         // Checks every dialog shown so far, not only those still showing.
-        assertTrue(runUntil { ShadowDialog.getShownDialogs().any { it is DrainageNormalDialog } })
+        await("a DrainageNormalDialog after one of the three rewards", saw = { dialogNames() }) {
+            ShadowDialog.getShownDialogs().any { it is DrainageNormalDialog }
+        }
         rows.getChildAt(3).performClick()
         awaitDialog<ReceiveCashDialog>()
         // Row 3's action also switches the tab bar back to the answer tab.
@@ -277,22 +332,26 @@
         // the player if it does not exist yet.
         val player = BgmViewModel::class.java.getDeclaredField("player\$delegate").apply { isAccessible = true }
             .get(bgm).let { (it as Lazy<*>).value as MediaPlayer }
-        assertTrue(runUntil { player.isPlaying })
+        fun awaitMusic(playing: Boolean) = awaitValue("the background music's isPlaying", playing) { player.isPlaying }
+        awaitMusic(playing = true)
         setBgmEnabled(false)
-        assertTrue(runUntil { !player.isPlaying })
+        awaitMusic(playing = false)
         setBgmEnabled(true)
-        assertTrue(runUntil { player.isPlaying })
+        awaitMusic(playing = true)
 
         val tab = answerTab(main)
         // A private field, read by reflection from the tab's own AnswerViewModel.
         val voice = AnswerViewModel::class.java.getDeclaredField("player").apply { isAccessible = true }
             .get(ViewModelProvider(tab)[AnswerViewModel::class.java]) as MusicPlayer
-        assertTrue(runUntil { voice.getPlayer().playWhenReady })
-        // the question's voice prompt plays to its end (no load error)
-        assertTrue(runUntil { voice.getPlayer().playbackState == Player.STATE_ENDED })
+        awaitValue("the voice prompt's playWhenReady", true) { voice.getPlayer().playWhenReady }
+        // the question's voice prompt plays to its end (no load error; a failure names the error)
+        await(
+            "the voice prompt to play to its end",
+            saw = { "playback state ${voice.getPlayer().playbackState}, error ${voice.getPlayer().playerError}" }
+        ) { voice.getPlayer().playbackState == Player.STATE_ENDED }
         click("任务", main.findViewById<View>(CommonR.id.rvNavigation))
         // Leaving the answer tab clears playWhenReady, which pauses the prompt.
-        assertTrue(runUntil { !voice.getPlayer().playWhenReady })
+        awaitValue("the voice prompt's playWhenReady", false) { voice.getPlayer().playWhenReady }
         // the device loads the click sound, which then plays
         val soundPool = shadowOf(SoundPlayerUtil::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(SoundPlayerUtil) as SoundPool)
         // Robolectric's SoundPool plays nothing until a load is reported, so the test reports the
